A run of the screen walk leaves a folder of separate numbered PNGs. To judge the result, someone has to open them one after another, and it is hard to compare tabs or notice that a screen looks out of place. A completed walk should also leave one extra image in the same directory showing every captured screen together, in the order taken, small but still readable, each marked with its number and name. The individual PNGs must keep their names, full size and content. A walk that fails partway does not need the combined image.

Each capture ends the same way today: shot draws into a bitmap, builds a name from the incremented counter, and writes the PNG into dir. After that nothing keeps the picture. The loop over the tabs ends, control goes to the finally block, and the only result is a set of files such as 01-splash-consent.png and 02-splash-welcome.png. Nothing relates one screen to another, so comparing them is left to whoever opens the files.

The walk already knows everything a combined picture needs: the bitmaps, their names and their order. The simplest approach is to remember a small copy of each screen as it is saved and lay the copies out once the walk is done. I could read the PNGs back from dir instead, but the folder may still hold files from an earlier run, and those would slip into the sheet. Collecting in memory means that the overview shows only what this run captured.

I keep the copies in a LinkedHashMap from the numbered name to the scaled bitmap. Insertion order is capture order, and the counter makes every key distinct even if two captures were given the same name. Storing half-size copies rather than the full bitmaps also cuts the pixels held until the end to a quarter. Half size seems the right compromise: a quarter-size screen would make a smaller sheet, but its text would be hard to read.

Writing a PNG is now needed for two kinds of image, so I want the file handling in one method that takes a bitmap and a name without its extension. The present format string "%02d-%s.png" then becomes "%02d-%s" plus an appended ".png", which gives the same file names. For the first capture, count goes from 0 to 1 and the name is 01-splash-consent.png under both the present and the new code. The difference is that the label 01-splash-consent is now also kept for the sheet. The combined image is called overview.png, with no number, so it does not look like another step of the walk. Whatever the method does after writing a file now probably applies to the overview too, which is harmless.

As an example, take eight captures of 720 by 1280 pixels. Today that yields eight files and nothing else. With the overview, each copy is 360 by 640, and four columns with a 16 pixel gap and a 28 pixel label strip give two rows on a sheet of 1520 by 1384. The sixth capture has index 5, so it falls in the second column of the second row: its left edge is at 392, its cell starts at 700, and the picture itself begins at 728, under its label.

The layout should not assume that all captures have the same size. I take the largest width and height among the copies as the cell size, so a smaller one leaves some empty space and none overlap. The row count is rounded up, so a partly filled last row still fits: nine captures would get three rows. The sheet has a grey background because white screens on a white sheet would run into each other. One side effect is that any part of a window that paints nothing shows grey in the overview, while its own PNG keeps its transparency.

I call the overview after the tab loop but inside the try, not in the finally block. If the index assertion or a capture fails, that failure should be what the test reports, and an exception from drawing a sheet during cleanup could hide it. The price is that a failed walk leaves any older overview.png in place, just as older numbered files remain until they are overwritten. The class comment should mention the new file, since it is where the output of the start command is described.

The existing assertion on the selected tab stays exactly as it is. If I wanted to pin the new behaviour down, I would check that a full walk leaves overview.png in the directory, that its dimensions follow from the capture count and size as above, and that the numbered files still have their full dimensions. Whether the labels read well at text size 18 is best judged by looking at the image once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.goldze.mvvm.utils.SPUtils;
 import org.junit.Assume;
@@ -42,7 +45,8 @@
  * The start command (README "## Start"): mvn -B test -Dtest=StartScreens -Dscreens=true
  * Starts the stand-in server, then the app from its launcher (first run: the consent dialog), goes through
  * the splash into the home shell and each tab, and writes a PNG of each screen to target/screens/ (under -Dbuild.dir
- * when given).
+ * when given). A completed walk also writes overview.png there: all the screens on one sheet, at half size and in
+ * the order taken, each under its number and name.
  * Skipped unless -Dscreens=true.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
     // Read once per test instance, so -Dbuild.dir must be set before the run starts.
     private final File dir = new File(System.getProperty("build.dir", "target"), "screens");
     private int count;
+    // A half-size copy of each screen by its numbered name, in the order taken, for the overview.
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @Test
     public void screens() throws Exception {
@@ -97,6 +103,8 @@
                 assertEquals(i, bar.getFragmentIndex());
                 shot(home, "tab" + i + "-" + names[i]);
             }
+            // Only a completed walk gets here, so a failure above is reported as it is.
+            overview();
         } finally {
             server.stop();
         }
@@ -134,7 +142,45 @@
         }
         // The counter is incremented first, so files are named 01-splash-consent.png,
         // 02-splash-welcome.png and so on.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        String label = String.format("%02d-%s", ++count, name);
+        save(b, label);
+        thumbs.put(label, Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, true));
+    }
+
+    /** All the screens taken so far on one sheet, four to a row, each under its numbered name. */
+    private void overview() throws Exception {
+        int columns = 4;
+        int gap = 16;
+        int labelHeight = 28;
+        // Every cell has room for the largest copy, so screens of different sizes never overlap.
+        int width = 0;
+        int height = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            width = Math.max(width, thumb.getWidth());
+            height = Math.max(height, thumb.getHeight());
+        }
+        int rows = (thumbs.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(columns * (width + gap) + gap,
+                rows * (labelHeight + height + gap) + gap, Bitmap.Config.ARGB_8888);
+        // Grey, so that the edges of white screens can be seen.
+        sheet.eraseColor(0xFFCCCCCC);
+        Canvas canvas = new Canvas(sheet);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(18);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> entry : thumbs.entrySet()) {
+            int left = gap + (i % columns) * (width + gap);
+            int top = gap + (i / columns) * (labelHeight + height + gap);
+            canvas.drawText(entry.getKey(), left, top + labelHeight - 8, text);
+            canvas.drawBitmap(entry.getValue(), left, top + labelHeight, null);
+            i++;
+        }
+        save(sheet, "overview");
+    }
+
+    /** Writes the bitmap as a PNG of that name to the screens directory. */
+    private void save(Bitmap b, String name) throws Exception {
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
